When one of the edit and structure tests fails because its setup went wrong, the failure says too little. An index that no shape has can be selected without complaint. A failed drawing or image import shows up only in later steps. A text that vanished reads as null, and a missing dialog is reported without saying what was open instead. These failures should appear where the fault happens and say what the canvas or screen held, so that a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

The weakness is in how these tests fail. The helpers and several assertions assume their setup worked, and when it did not, the report either names a bare number or null, or comes from a later line that has nothing wrong with it. For a test that drives a live editor through mouse and menu events, the state at the moment of failure is the useful part, and it is gone once the run ends.

The clearest case is `select`. It wraps the indexes in a Vector and hands them to `setSelectedGraphics` with no comparison to the graphics list. With two shapes on the canvas, `select(cw, 0, 2)` passes `[0, 2]` straight through. What happens next depends on the command that reads the selection, so it probably surfaces as an index exception or a wrong count some steps later. Under the new lines the same call stops at once with "cannot select [0, 2], the canvas holds [...]", where the brackets carry the class name of each of the two shapes.

The range test is `index >= 0 && index < size`, so with three shapes 0 and 2 pass while 3 and -1 fail. Calling `select(cw)` with no indexes still empties the selection, because the loop has nothing to visit. A null index is still rejected by `List.of`, which now runs first, before any index is unboxed. I leave the call to `setSelectedGraphics` as it is, so a valid selection reaches the canvas just as it does today.

`threeShapes` has a similar gap: it draws three rectangles and returns the canvas without confirming that three shapes arrived. A drag that draws nothing would shift the meaning of every index a test uses afterwards. Checking the count before returning turns that into a setup failure with its own message. `DrawingTest` also calls `threeShapes`, and it gets the same canvas as before whenever the drawing works, so nothing has to change there.

Both checks need a way to say what is on the canvas. I prefer a small helper returning the simple class names in index order over printing the graphics list itself, since I would have to check whether those objects have a readable string form. Class names are enough to tell a text from a caret line or an image, which is the distinction these tests turn on. Keeping index order matters too, because selections here are lists of indexes and the reader of a message wants to match one against the other.

The paste test has two silent steps. `ImageIO.write` returns false when no writer handles the format, and that result is ignored, so the import would be handed an empty file. After that, nothing confirms that the import added anything. The later expectation of four graphics after pasting two copies implies exactly two before it, so asserting two right after `settle()` demands nothing new of the editor. If the import does nothing, the failure now says the import should have put one image after the text and shows a canvas holding only the text. The index check in `select` would catch that as well, but it could not point at the import.

In the two Reshape tests the existing assertions are right but terse. If Enter fails to split the text, the present line reports only that 3 was expected and some other number came back; the new one also lists the kinds of graphics, so a missing caret line and a missing half look different. In the Backspace test `left` starts as null and stays null if no `TextObject` survives, which gives a comparison of "abcdhij" with null. A separate not-null assertion states that Backspace left no text at all, and the comparison with "abcdhij" still follows unchanged.

`shownWith` is the costliest failure, because it polls 100 times at 50 ms before giving up and then names only the label it wanted. Suppose it is asked for "There are 3 graphics." while a dialog titled Count says "There are 2 graphics." Today the message is "no dialog says There are 3 graphics." With the change it goes on to "; open dialogs: ["Count" [There are 2 graphics.]]", so a wrong count can be told from a dialog that never opened, which gives an empty list.

I collect that list only after the last poll, so a successful wait does no extra work and keeps its timing. It uses the same conditions as the search, a visible window that is a `JDialog`, so the two agree on what counts as a dialog. The label walk recurses through containers because messages usually sit inside nested panels, and it skips labels without text, such as one that only carries an icon. A dialog could still appear between the last poll and the listing; the message would then contain the wanted label, which itself points to a slow dialog.

I could wrap whole tests in a handler that dumps state on any exception, but that would hide which step went wrong and still let bad indexes travel. Checking at each step keeps the message next to its cause. No separate tests for the helpers seem worthwhile here: the existing cases exercise the passing side of each check, and what they pin down about the editor, the counts, the remaining text and the dialog labels, stays just as strict.

@@ -45,15 +45,29 @@
 		rectangle(cw, 10, 10, 50, 40);
 		rectangle(cw, 100, 10, 140, 40);
 		rectangle(cw, 200, 10, 240, 40);
+		// A drag that drew nothing would shift every index the tests use, so it fails here.
+		assertEquals("three rectangles were drawn, the canvas holds " + contents(cw), 3, canvas(cw).getGraphics().size());
 		return cw;
 	}
 
 	/**
 	 * Replaces the selection with exactly these indexes without any clicks; with no arguments the
-	 * drawing selection becomes empty, and List.of rejects a null index.
+	 * drawing selection becomes empty, and List.of rejects a null index. An index that no shape
+	 * has fails here, before a later command can trip over it.
 	 */
 	static void select(CanvasWindow cw, Integer... indexes) {
+		List<Integer> wanted = List.of(indexes);
+		int size = canvas(cw).getGraphics().size();
+		for (int index : wanted)
+			assertTrue("cannot select " + wanted + ", the canvas holds " + contents(cw), index >= 0 && index < size);
 		canvas(cw).setSelectedGraphics(new Vector<>(List.of(indexes)));
+	}
+
+	/** The class names of the shapes on the canvas in index order, for failure messages. */
+	static List<String> contents(CanvasWindow cw) {
+		List<String> names = new Vector<>();
+		for (Object g : canvas(cw).getGraphics()) names.add(g.getClass().getSimpleName());
+		return names;
 	}
 
 	@Test
@@ -138,9 +152,11 @@
 		// A 9 by 9 RGB PNG gives fileImport an image to place at index 1, after the text at index
 		// 0.
 		java.io.File png = java.io.File.createTempFile("paste", ".png");
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(9, 9, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+		assertTrue("no image writer handles png", javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(9, 9, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png));
 		app().getCommandsMenu().getFile().fileImport(png.getPath());
 		settle();
+		assertEquals("importing " + png + " must put one image after the text, the canvas holds " + contents(cw),
+				2, canvas(cw).getGraphics().size());
 		select(cw, 0, 1);
 		menu("Edit", "Copy");
 		menu("Edit", "Paste");
@@ -171,7 +187,8 @@
 		// it into two text objects plus a caret line, three graphics.
 		click(cw, text.x + text.width / 2, text.y + text.height / 2);
 		type(cw.getWindow(), "\n");
-		assertEquals(3, canvas(cw).getGraphics().size()); // the two halves and the caret line
+		// the two halves and the caret line
+		assertEquals("after Enter the canvas holds " + contents(cw), 3, canvas(cw).getGraphics().size());
 	}
 
 	@Test
@@ -190,6 +207,7 @@
 		// The loop skips the caret line, which is not a TextObject, and reads element 9 of the
 		// save bundle as the remaining text.
 		for (Object g : canvas(cw).getGraphics()) if (g instanceof TextObject) left = ((TextObject) g).getSaveBundle().get(9);
+		assertNotNull("Backspace left no text, the canvas holds " + contents(cw), left);
 		assertEquals("abcdhij", left); // "efg" lay in the band
 	}
 
@@ -350,7 +368,8 @@
 
 	/**
 	 * Polls every window up to 100 times at 50 ms, about five seconds, for a visible JDialog
-	 * holding that label, and fails with an AssertionError instead of waiting forever.
+	 * holding that label, and fails with an AssertionError instead of waiting forever. The error
+	 * lists the dialogs that are open by then and what they say.
 	 */
 	static java.awt.Window shownWith(String label) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
@@ -358,6 +377,26 @@
 				if (w.isVisible() && w instanceof javax.swing.JDialog && find((javax.swing.JDialog) w, javax.swing.JLabel.class, label) != null) return w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog says " + label);
+		throw new AssertionError("no dialog says " + label + "; open dialogs: " + openDialogs());
+	}
+
+	/** Each visible JDialog as its quoted title followed by the texts of its labels. */
+	static List<String> openDialogs() {
+		List<String> dialogs = new Vector<>();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isVisible() && w instanceof javax.swing.JDialog) {
+				List<String> texts = new Vector<>();
+				addLabelTexts(w, texts);
+				dialogs.add("\"" + ((javax.swing.JDialog) w).getTitle() + "\" " + texts);
+			}
+		return dialogs;
+	}
+
+	/** Adds the text of every label inside the container, skipping labels that have none. */
+	static void addLabelTexts(java.awt.Container container, List<String> texts) {
+		for (java.awt.Component c : container.getComponents()) {
+			if (c instanceof javax.swing.JLabel && ((javax.swing.JLabel) c).getText() != null) texts.add(((javax.swing.JLabel) c).getText());
+			else if (c instanceof java.awt.Container) addLabelTexts((java.awt.Container) c, texts);
+		}
 	}
 }
